The discount flag in the additional delivery info is only correct at the moment a menu or unpause value arrives. If the delivery date's cutoff passes while someone is still observing, a discount that was true stays true until one of those sources happens to emit again.

The flag should turn false by itself within about 30 seconds of the cutoff passing, without a new menu or unpause value. The first result must arrive as promptly as it does now. It is acceptable that, before the cutoff, the stream stays open even when all its sources have completed.

The rule in hasDiscount is that a delivery date past its cutoff has no discount, and before that the value follows hasDiscountBadgeUseCase. The rule is right, but it is applied at only one moment. deliveryDate.didCutOffPass(dateTimeUtils) is a plain call in a when expression, so it runs once each time hasDiscount is called. According to the header comment, that happens when a new pair of menu and unpause values restarts the lookup. Between two pairs nothing looks at the clock, although the answer depends on it.

Take a date whose cutoff is at 12:00, with a pair arriving at 11:59:50 and a badge source that emits true. The present when expression takes the else branch and subscribes to the badge source, so hasDiscount is true. At 12:00 nothing happens, and at 12:10 the observer still holds true unless a source has emitted in the meantime. A subscriber that starts at 12:10 gets false straight away from Observable.just(false). Two observers of the same date can therefore disagree for as long as the first one stays subscribed.

I want the cutoff to be an input to the discount stream instead of a one-time branch. A small private observable, cutOffPassed, checks didCutOffPass at once and then every 30 seconds, and hasDiscount uses switchMap on its result. While the result is false, the badge source is followed as before. When it becomes true, switchMap disposes the badge subscription and switches to Observable.just(false). In the example, the checks run at 11:59:50 and 12:00:20, so the flag turns false at 12:00:20. The badge source can no longer set it back to true within that lookup.

A single timer set to the exact cutoff would be more precise, but the only cutoff question this code asks of DeliveryDate is the yes-or-no didCutOffPass. Computing a delay would mean relying on a cutoff timestamp that I would first have to check for, and it would put a second definition of the cutoff next to the existing one. Polling the same predicate keeps a single definition, and it also copes with a device clock that is changed during the wait. A delay of up to 30 seconds seems acceptable for a badge, and the check itself is probably cheap.

The first check must not wait for the timer or move to another thread. Observable.interval emits on the computation scheduler, even with an initial delay of zero, so I put startWithItem(0L) in front of it. The first didCutOffPass call then runs synchronously on subscription, as it does today. distinctUntilChanged on the check result matters as well, because without it every tick that returns false would make switchMap resubscribe to the badge source. takeUntil ends the polling after the first true, so a date that is already past its cutoff never starts the interval. I pass takeUntil an explicit Predicate because the method also has an overload that accepts an ObservableSource, and a bare lambda could be ambiguous.

Two effects are noticeable from outside. Before the cutoff the stream no longer completes when all the sources have completed, because the flag can still change; it can complete once the cutoff has passed. The false that follows a cutoff also arrives on a computation thread. GetDeliveriesUseCase observes this use case with a subscription id and a delivery date, and it probably neither waits for completion nor assumes a thread, but both points should be checked. If the badge value was already false, the final distinctUntilChanged suppresses the repeated result.

The header comment says that the discount source is skipped once the cutoff has passed, which describes a check made only at the start, so it has to describe the repeated check. The KDoc on observe should mention the longer lifetime of the stream.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. The main case has didCutOffPass return false and then true, with a badge source that emits true: the observer should see true immediately and false after 30 seconds. Other cases should pin down that repeated false checks subscribe to the badge source only once, and that a date already past its cutoff yields false without asking the badge use case.

@@ -2,9 +2,10 @@
  * Builds the extra info for one subscription and delivery date (menu availability, discount flag
  * and ultimate unpause state) by merging three reactive sources. The unpause state and the menu
  * check are joined with combineLatest, so nothing is emitted until both have produced a value.
- * Every new pair restarts the discount lookup through switchMap, and the discount source is
- * skipped once the delivery date's cutoff has passed. Repeated equal results are suppressed at the
- * end.
+ * Every new pair restarts the discount lookup through switchMap. The lookup keeps checking the
+ * delivery date's cutoff while it is subscribed: before the cutoff it follows the discount source,
+ * and once the cutoff has passed it drops that source and reports no discount. Repeated equal
+ * results are suppressed at the end.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.usecase
 
@@ -18,6 +19,8 @@
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class GetAdditionalDeliveryInfoUseCase(
     private val doesWeekHaveMenuUseCase: DoesWeekHaveMenuUseCase,
@@ -30,6 +33,9 @@
      * switchMap drops the previous discount subscription on each combined emission, so an older
      * discount value is never paired with newer menu or unpause data; distinctUntilChanged
      * compares results with AdditionalDeliveryInfo's equals.
+     *
+     * Before the cutoff the stream stays open even if all sources have completed, because the
+     * discount flag still has to turn false when the cutoff passes.
      */
     override fun observe(params: Params) =
         params.deliveryDate
@@ -50,13 +56,27 @@
             .distinctUntilChanged()
 
     private fun hasDiscount(subscriptionId: String, deliveryDate: DeliveryDate): Observable<out Boolean> =
-        when {
-            // After cutoff the discount is fixed to false without asking the badge use case;
-            // before it, the value follows that use case's stream for this subscription and
-            // delivery date id.
-            deliveryDate.didCutOffPass(dateTimeUtils) -> Observable.just(false)
-            else -> hasDiscountBadgeUseCase.observe(HasDiscountBadgeUseCase.Params(subscriptionId, deliveryDate.id))
-        }
+        cutOffPassed(deliveryDate)
+            .switchMap { passed ->
+                when {
+                    // After cutoff the discount is fixed to false and the badge use case is no
+                    // longer observed; before it, the value follows that use case's stream for
+                    // this subscription and delivery date id.
+                    passed -> Observable.just(false)
+                    else -> hasDiscountBadgeUseCase.observe(HasDiscountBadgeUseCase.Params(subscriptionId, deliveryDate.id))
+                }
+            }
+
+    /**
+     * Checks the cutoff synchronously on subscription and then periodically. Emits only when the
+     * answer changes, and completes as soon as the cutoff has passed.
+     */
+    private fun cutOffPassed(deliveryDate: DeliveryDate): Observable<Boolean> =
+        Observable.interval(CUT_OFF_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .startWithItem(0L)
+            .map { deliveryDate.didCutOffPass(dateTimeUtils) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Boolean> { passed -> passed })
 
     private fun createResult(data: CombinedData, hasDiscount: Boolean) = AdditionalDeliveryInfo(
         hasMenu = data.doesWeekHaveMenu,
@@ -70,4 +90,8 @@
         val subscriptionId: String,
         val deliveryDate: DeliveryDate
     )
+
+    private companion object {
+        const val CUT_OFF_CHECK_PERIOD_SECONDS = 30L
+    }
 }
